The interests dialog lets the user select every tag in the list, and a screen that accepts only a few interests has no way to say so. It finds out only in onConfirm, after the dialog has been used. Please let the caller pass an optional maximum as an integer argument named "maxSelected". At the maximum, further tags should look unavailable and refuse the tap, the caller should be able to learn of a refusal, and deselecting should still work. Interests checked beforehand stay selected even if they exceed the maximum. Without a positive maximum, the dialog must behave as it does now.

The click listener that enableSelection installs has two outcomes today. If the tapped position is in selected, it is removed, and otherwise it is added. Nothing compares the size of the set with anything, so a user can go on until every position is in it. The only callback the dialog gives its caller is onConfirm, which receives a Set<Int> once the choosing is over. A screen that wants at most a few interests can only reject or cut the result at that point, and the user then has to guess which choices were too many.

The rule therefore belongs in the listener, where a position is about to enter the set. Checking at confirmation would be less code, but it would let the user build a selection that cannot be accepted. Dropping the oldest choice when a new one comes in is another possibility. I reject it because a tag elsewhere in the list would lose its selection without being touched, and an ArraySet does not keep insertion order, so "oldest" is not even available.

The limit has to reach the dialog somehow, and there are two models for that in the class: a public property like onConfirm, and the arguments bundle from which "data" is read. I take the bundle for the number. Fragment arguments are restored when the system recreates the fragment, while a plain property would fall back to its default and the limit would silently vanish. I know that FindMateEditUserInfoActivity constructs the dialog with BottomInterestsChoiceDialog() and no parameters, so the constructor has to stay as it is.

A missing bundle, a missing key, zero and a negative number all become Int.MAX_VALUE. A maximum of zero would make a choice dialog in which nothing can be chosen, so reading it as "no limit" is the more useful meaning. Using Int.MAX_VALUE also spares the adapter a nullable limit, because a set of list positions never reaches that size in practice and the comparison is simply false.

A refusal needs some signal. The adapter could show a toast, but the wording would depend on the screen and would need a string resource that this class does not own. I prefer an optional callback beside onConfirm that carries the maximum, so the caller can phrase its own message. The lambda given to the adapter reads the property at the moment of the tap, which means the caller may set it before or after the view is created. Like onConfirm, it is a plain property and has to be assigned again after a recreation.

A callback alone is not enough, since a caller may leave it unset and the tap would then appear broken. For that reason unselected tags are also drawn at an alpha of 0.4 while the selection is full. The fill and stroke colours stay with their two existing states, so full and not full differ only in opacity. Holders are reused, so the alpha has to be written on every bind, with 1 as the normal value. That is the default of View, and I should still check that the tag layout does not set an alpha of its own.

Dimming changes what has to be redrawn. Today a tap notifies only the tapped position, which is sufficient because only that tag looks different. When a tap fills the selection, or frees a place in a full one, every unselected tag changes its look. The listener therefore compares the full state before and after the toggle. If it differs, it notifies the whole range, and otherwise it keeps the single notifyItemChanged call. Both use the same payload of 1, so whatever rebinding the single notification triggers today applies to the range as well.

Take the items [a, b, c, d] with a already selected and a maximum of 2. Under the present lines, tapping b, c and d gives the set {0, 1, 2, 3}, and the maximum has no effect. Under the new lines, tapping b gives {0, 1}, the whole range is notified, and c and d become dim. Tapping c then invokes the callback with 2 and leaves the set at {0, 1}. Tapping a gives {1}, the range is notified again, and a, c and d are all available at full opacity.

Preselected strings need a decision, because they are added to the set directly and do not pass through the listener. With the same items, a maximum of 2 and a, b and c already checked, the set starts as {0, 1, 2}. I do not want to trim it, since that would discard stored choices in an order the user never sees. The comparison is therefore "greater than or equal": d is refused, and deselecting a leaves {1, 2}, which is still full. Only a is notified then, and it is drawn both unselected and dim. Deselecting b next leaves {2} and makes the others available again. Confirming without touching anything can still return three positions, which the task accepts.

Compatibility is simple. Both new parameters of enableSelection have defaults, so a Kotlin call without arguments still compiles and still means unlimited selection. With the unlimited value, the full state is false before and after every tap, so the listener always takes the branch with the single notification. The colour condition keeps its meaning and only gets a name, because the alpha needs the same test.

The description at the top says that each tap toggles the position, which is no longer true of a refused tap, so it has to mention the limit. The class comment is the natural place to list the argument keys, since a caller has to know the spelling of "maxSelected" and the compiler cannot help with it.

A test should pin down the boundary first: with a maximum of 2, the second selection succeeds and the third is refused with one callback carrying 2. It should also cover deselecting from a full selection and then choosing another tag, and a preselection larger than the maximum. A last case should run without the argument, and with 0, and select every tag without a callback or any dimming.

@@ -4,7 +4,8 @@
  * previously checked strings from saved state or arguments. It turns the checked strings into
  * indices in the adapter's selection set, then hands the list to the adapter. InterestsAdapter
  * keeps that set of positions, toggles it on each tap and colors each tag by whether its position
- * is in it.
+ * is in it. An optional maximum limits how many tags can be selected: once it is reached, the
+ * remaining tags are dimmed and tapping them reports to onLimitReached instead of selecting them.
  */
 package com.bradevik.elvalio.findmatemodule.dialog
 
@@ -34,6 +35,12 @@
 
 /**
  * 兴趣标签选择弹窗
+ *
+ * Arguments:
+ * - "data": string list of the interests to show.
+ * - "checked": string list of the interests that are selected at first.
+ * - "maxSelected": optional int, the most interests the user can select. There is no limit when it
+ *   is absent or not positive.
  */
 class BottomInterestsChoiceDialog : DialogFragment(), AndroidExtensions {
 
@@ -58,7 +65,13 @@
 
         // Must run before data is set so that tags are drawn in selectable mode; without it every
         // tag gets the selected styling.
-        interestsAdapter.enableSelection()
+        interestsAdapter.enableSelection(
+            // Read from the arguments because they survive recreation of the fragment.
+            arguments?.getInt("maxSelected", 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        ) { max ->
+            // Looked up on each refused tap, so the callback may be set at any time.
+            onLimitReached?.invoke(max)
+        }
 
         items = savedInstanceState?.getStringArrayList("data") ?: arguments?.getStringArrayList("data")
         // Checked strings are mapped to indices: with items [a, b, c] and checked [c, x], index 2
@@ -85,6 +98,12 @@
     }
 
     var onConfirm: ((selected: Set<Int>) -> Unit)? = null
+
+    /**
+     * Called with the maximum when a tap is refused because that many interests are already
+     * selected. Not called when the dialog has no "maxSelected" argument.
+     */
+    var onLimitReached: ((max: Int) -> Unit)? = null
 
     internal val androidExtensions = AndroidExtensionsImpl()
 
@@ -118,13 +137,37 @@
         private var selectable = false
         private val selected: ArraySet<Int> = ArraySet()
 
-        fun enableSelection() {
+        // Int.MAX_VALUE means that there is no limit.
+        private var maxSelected = Int.MAX_VALUE
+
+        // Positions added through selectedItems() are not limited, so the size can exceed the
+        // maximum.
+        private fun isFull() = selected.size >= maxSelected
+
+        /**
+         * Lets taps select up to [maxSelected] tags. A tap on a further tag changes nothing and
+         * calls [onLimitReached] with the maximum; deselecting is always possible.
+         */
+        fun enableSelection(
+            maxSelected: Int = Int.MAX_VALUE,
+            onLimitReached: ((max: Int) -> Unit)? = null
+        ) {
             selectable = true
+            this.maxSelected = maxSelected
             // Tapping toggles the position and notifies that item so that convert recolors it.
             setOnItemClickListener { _, _, position ->
-                if (selected.contains(position)) selected.remove(position)
-                else selected.add(position)
-                notifyItemChanged(position, 1)
+                val wasFull = isFull()
+                if (selected.contains(position)) {
+                    selected.remove(position)
+                } else if (wasFull) {
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnItemClickListener
+                } else {
+                    selected.add(position)
+                }
+                // Reaching or leaving the limit changes the look of every unselected tag.
+                if (wasFull != isFull()) notifyItemRangeChanged(0, itemCount, 1)
+                else notifyItemChanged(position, 1)
             }
         }
 
@@ -142,10 +185,15 @@
                     }
                     // The background must be a GradientDrawable or this cast throws; its fill and
                     // its 0.5dp stroke are set on every bind.
-                    val bg = helper.getView<TextView>(R.id.text1).background as GradientDrawable
+                    val tag = helper.getView<TextView>(R.id.text1)
+                    val bg = tag.background as GradientDrawable
+                    val unselected = selectable && !selected.contains(helper.bindingAdapterPosition)
+                    // Tags that cannot be selected because of the limit are dimmed. The alpha is
+                    // set on every bind because holders are reused.
+                    tag.alpha = if (unselected && isFull()) 0.4f else 1f
                     // Unselected tags in selectable mode use one fill-and-stroke pair; selected
                     // tags, or any tag when selection is off, use the other.
-                    if (selectable && !selected.contains(helper.bindingAdapterPosition)) {
+                    if (unselected) {
                         bg.setColor(Color.parseColor("#F9F9F9"))
                         bg.setStroke(0.5f.dpToPx().roundToInt(), Color.parseColor("#F9F9F9"))
                     } else {
